The option picker crashes when a category referenced by an option is missing from the local category table. Drawing the section header and tapping a tile both dereference the lookup result without checking it. Other failures are hard to diagnose. Saved option quantities that no longer match any tile vanish without a trace. The "maximum exceeded" toast reads "null / …" when a category has no name. The lookup in testCumul can itself crash while logging an exception that has no message.

The dialog should stay usable in all of these cases and leave a clear, specific trace in the log. Existing behaviour for well-formed data must not change.

The adapter reads each option's category from the database in two places. The header branch of bindItem does it to draw the section title and limit. exceedCategoryMax does it on every tap to compute the category limit. Both call AppSingleton.getInstance().database.productCategoryHelper.getCategory(...) and use the result straight away: category.getName() in the header, c.getQuantity() in exceedCategoryMax. If an option points at a category id that has no row, for example after a partial sync, the result is probably null and a NullPointerException follows. The header binds as soon as the grid lays out, so the whole option dialog dies the moment it opens. The user sees a crash, and the log holds only a bare stack trace with no category id.

A missing category should not take the dialog down. In the header I keep the lookup and check it. When it is null, I log an error that names the category id, the option id and the option's short name. I set the header title to a placeholder built from the id, clear the description, and return. I clear the description rather than leaving it, because the header holder may be recycled from another section and would otherwise keep that section's "maximum" text. The section's tiles sit under that header and stay reachable, so the user can still finish the order.

For exceedCategoryMax I considered blocking the tap with a toast when the category is unknown. No string resource exists for such a message, and inventing one is outside this file. More importantly, refusing every tap would make the options of that category unusable, which is barely better than the crash. Instead, a null category means "no limit known". I log the id and return null, so the tap goes ahead and the quantity moves by one as usual. The single-choice rule for a limit of 1 lives after the lookup, so it is simply skipped for an unknown category. That is consistent: without a category row there is no limit of 1 to enforce.

Category names are the other half of the message problem. The click handler builds the toast as categoryExceed.getName() + " / " + the "maximum exceeded" string, and the header uses category.getName() directly. If a category exists but has a null or empty name, the toast starts with "null" or with a bare slash. The header is blank, so the user cannot tell which group is full. I add one small private helper, categoryLabel, that returns the name when it is not empty and otherwise "#" followed by the id. The toast, the normal header and the missing-category header all go through it. Because every path uses the same fallback, the toast and the header name the same thing.

testCumul has its own weakness. Its catch block calls Log.e(TAG, e.getMessage()). Android's Log.e refuses a null message and throws a NullPointerException. An exception without a message is common, including implicit NullPointerExceptions on some runtimes, so an error inside the lookup can turn into a second, uncaught exception thrown from the catch block itself. The method then fails to return -1 as its javadoc promises. I replace the call with the Log.e(tag, msg, throwable) form and a fixed message that names the orderable id. I guard the id against a null item so the catch block cannot throw on its own. I also correct the javadoc to say the exception is logged with its stack trace. The return values stay exactly as they are.

The constructor restores quantities from baseItem.getAttributes() by matching on Orderable id and category, and its comment admits that unmatched attributes are ignored. That is silent data loss. The user's earlier choice disappears from the line the next time getOrderDetails is read back by ChooseOptionDialog, and nothing says why. I keep the matching rule and the outcome, since the attribute is still dropped. I track whether any row matched and log a warning with the id, the category and the quantity being dropped when none did. The comment changes to say unmatched attributes are dropped with a warning.

Take one example. An option with id 12 belongs to category 8, and getCategory(8) returns null. Today, binding the header for that section throws on category.getName(), and the dialog crashes before anything is shown. With the new lines, the header reads "#8" with an empty description, and the log holds "Category 8 of option 12 (…) not found in the database". Tapping option 12 calls exceedCategoryMax(8). That logs that no limit applies, returns null, and the tile goes from 0 to 1, then to 2 on the next tap. A long press still clears it, because that listener never touches the category.

Take a second example. A category with id 3 has quantity 2 and an empty name, and baseItem has quantity 1, so max is 2. Two tiles are at 1 each, so count is 2, count < max is false, and c is returned. Today the toast reads " / " followed by the "maximum exceeded" text, or "null / …" if the name is null. Now it reads "#3 / …". When the name is present, categoryLabel returns it unchanged and the toast text is identical to today's.

For well-formed data, nothing observable changes. The limit arithmetic, the max == 1 reset, the header description with its Math.max on the base quantity, the compulsory line, and the contents of the list returned by getOrderDetails all stay as they are. The only differences are log lines and the fallback labels, which appear only where the old code crashed or showed "null" or a blank name.

I am not changing the case where baseItem's quantity is 0, which makes max 0 and shows the "exceeded" toast on the first tap. That behaviour is documented in the javadoc of exceedCategoryMax and is a separate question about limits, not about error reporting. Likewise, the per-row Log.e in getOrderDetails is noise at the wrong level, but it is not a failure path and I leave it alone.

The file's top comment describes the tap and toast behaviour, so it gains one sentence. It says a category missing from the database sets no limit and gets a placeholder header, and that such gaps and unmatched saved attributes are reported in the log. The javadoc of exceedCategoryMax gains a sentence that an unknown category returns null. The comment above the check in the click handler says the same, so no comment is left claiming a crash-free path where there was none or vice versa.

The new helper takes the Category and the id separately because in the missing-category header there is no Category object, only the id read from the option. Passing null there and letting the helper fall back keeps one formatting rule. The header now reads the id into a local long before the lookup, which getCategory already accepts, since exceedCategoryMax passes it a long. That avoids calling getOrderable().getCategory() three times.

A test should pin down several things. Binding a header whose category lookup returns null must not throw, and must set the title to "#" plus the id with an empty description. exceedCategoryMax with an unknown id must return null and leave every quantity untouched. A tap in that category must raise the quantity by one. The toast label must fall back to the id for a null or empty name and use the real name otherwise. An attribute whose id and category match no tile must leave all quantities at 0 while the constructor still succeeds. testCumul must return -1, without throwing, when the comparison raises an exception whose message is null.

@@ -5,7 +5,9 @@
  * GridSLM. A tap moves a tile's quantity by one, up for positive or zero prices and down for
  * negative ones, unless the category is full, in which case a toast names it. A category whose
  * limit is one behaves as a single choice. Long press clears a tile, and getOrderDetails returns
- * every tile with a nonzero quantity.
+ * every tile with a nonzero quantity. A category missing from the database sets no limit and gets
+ * a placeholder header named after its id; such gaps, and saved attributes that match no tile, are
+ * reported in the log.
  */
 package com.evvador.adapter.productoptions;
 
@@ -68,12 +70,20 @@
         }
 
         // An attribute of baseItem restores the quantity of each row with the same Orderable id
-        // and category; unmatched attributes are ignored.
+        // and category; unmatched attributes are dropped with a warning in the log.
         for (OrderDetail orderDetail: baseItem.getAttributes()) {
+            boolean restored = false;
             for (OrderDetail orderDetail1: orderDetails) {
                 if (orderDetail1.getOrderable().getId() == orderDetail.getOrderable().getId() && orderDetail1.getOrderable().getCategory() == orderDetail.getOrderable().getCategory()) {
                     orderDetail1.setRQuantity(orderDetail.getQuantity());
+                    restored = true;
                 }
+            }
+            if (!restored) {
+                Log.w(TAG, "Attribute not restored: no option with orderable id "
+                        + orderDetail.getOrderable().getId() + " in category "
+                        + orderDetail.getOrderable().getCategory() + ", quantity "
+                        + orderDetail.getQuantity() + " dropped");
             }
         }
 
@@ -202,7 +212,7 @@
         /**
          * Returns the index of the first row that is not free, not sent and has an empty comment,
          * and that matches item by price, id and the current user's log id. It returns -1 when
-         * nothing matches or a lookup throws, logging the message.
+         * nothing matches or a lookup throws, logging the exception with its stack trace.
          */
         private int testCumul(Orderable item) {
             try {
@@ -216,7 +226,10 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                // Log.e refuses a null message, so the exception is passed as a throwable with a
+                // fixed message instead of relying on e.getMessage().
+                Log.e(TAG, "testCumul failed for orderable "
+                        + (item == null ? "null" : String.valueOf(item.getId())), e);
             }
             return -1;
         }
@@ -228,10 +241,12 @@
                     public void onClick(View v) {
 
                         // Checked before the quantity moves. With a limit of 1, this call may also
-                        // reset another tile of the category to 0.
+                        // reset another tile of the category to 0. A category missing from the
+                        // database sets no limit, so the tap goes ahead.
                         Category categoryExceed = exceedCategoryMax(orderDetail.getOrderable().getCategory());
                         if (categoryExceed != null) {
-                            Toast.makeText(context, categoryExceed.getName() + " / " + context.getString(R.string.maximum_entry_exceed), Toast.LENGTH_LONG).show();
+                            // An unnamed category is named by its id rather than "null".
+                            Toast.makeText(context, categoryLabel(categoryExceed, orderDetail.getOrderable().getCategory()) + " / " + context.getString(R.string.maximum_entry_exceed), Toast.LENGTH_LONG).show();
                             return;
                         }
 
@@ -291,11 +306,23 @@
             } else {
                 // choose section
 
-                Category category = AppSingleton.getInstance().database.productCategoryHelper.getCategory(orderDetail.getOrderable().getCategory());
+                long categoryId = orderDetail.getOrderable().getCategory();
+                Category category = AppSingleton.getInstance().database.productCategoryHelper.getCategory(categoryId);
 
                 // Header row: the category is read from the database through the section's first
-                // option.
-                String categoryName = category.getName();
+                // option. A category missing from the database still gets a header, named after
+                // its id and without a limit, so the section's options stay reachable.
+                if (category == null) {
+                    Log.e(TAG, "Category " + categoryId + " of option "
+                            + orderDetail.getOrderable().getId() + " ("
+                            + orderDetail.getOrderable().getShortName()
+                            + ") not found in the database");
+                    name.setText(categoryLabel(null, categoryId));
+                    // Cleared so a recycled header does not keep another section's limit.
+                    this.description.setText("");
+                    return;
+                }
+                String categoryName = categoryLabel(category, categoryId);
 
                 name.setText(categoryName);
 
@@ -311,12 +338,28 @@
     }
 
     /**
+     * Name shown for a category in headers and toasts: its name when set, otherwise "#" followed
+     * by its id, so a missing or unnamed category never shows as "null" or blank.
+     */
+    private String categoryLabel(Category c, long categoryId) {
+        if (c != null && !TextUtils.isEmpty(c.getName()))
+            return c.getName();
+        return "#" + categoryId;
+    }
+
+    /**
      * Returns the category when its rows' quantities sum to at least category quantity × baseItem
      * quantity, and null otherwise. Negative quantities lower the sum. Unlike the header text, the
-     * base quantity is used as is here, so a base of 0 gives a limit of 0.
+     * base quantity is used as is here, so a base of 0 gives a limit of 0. A category missing from
+     * the database has no known limit: the gap is logged and null is returned.
      */
     private Category exceedCategoryMax(long category) {
         Category c = AppSingleton.getInstance().database.productCategoryHelper.getCategory(category);
+        if (c == null) {
+            Log.e(TAG, "exceedCategoryMax: category " + category
+                    + " not found in the database, no limit applied");
+            return null;
+        }
         int max = c.getQuantity() * baseItem.getQuantity();
         int count = 0;
         for (OrderDetail orderDetail : orderDetails) {
